The encode-and-write part of compressImage is written in a clumsy, error-prone way. The JPEG encode call appears twice, once before the quality loop and once inside it, so the quality sequence is split across two places. The output file is written through a stream that is flushed and closed by hand, so a failed write leaves the stream open. It also copies the whole encoded buffer just to write it out. This step should read as one pass over the quality levels and should always release the output file. The chosen quality, the returned path and the file contents must not change.

compressImage decodes a sampled bitmap, rotates it if the EXIF tag asks for it, and then encodes it as JPEG at falling quality. Today the first encode happens before the loop at quality 90. The while loop then repeats the same three steps: reset the buffer, lower quality by 10, encode again. It continues while the encoded size in whole kilobytes is above the limit and quality is still above 10. The logic is correct, but the two compress calls split the rule across two places. A reader has to add the initial call to the loop body to work out that the levels tried are 90, 80 and so on down to 10.

The write that follows opens a FileOutputStream and then calls write, flush and close in sequence inside one try. If write throws, close is never reached and the descriptor stays open until the finalizer runs. On a device that processes several photos in a row that is a real resource leak, not only a matter of style. The write also goes through baos.toByteArray(), which allocates a full copy of the encoded image only to hand it to the stream.

For the loop I want a single encode call with the whole quality range in one header. The clearest form is a for loop that starts at 90 and steps down by 10. Each pass resets the buffer, encodes, and breaks when the result fits or quality has reached 10. The break condition must be the exact negation of the old while condition. The old loop went on while baos.size() / 1024 > size and quality > 10. So the new loop stops when baos.size() / 1024 <= size or quality <= 10. With integer division and the same comparison the rounding is unchanged: the result can still exceed the limit by up to 1023 bytes, and the existing comment about that stays true.

I also considered a do-while that starts quality at 100 and decrements before the first encode. It has a single call too, but the 100 never appears as a real quality level, so the starting value misleads. A while (true) loop with the reset and decrement after the break test works as well, but it hides the step size at the bottom of the body. The for header states start and step at a glance. The reset at the top of the first pass empties an already empty buffer, which is harmless.

Quality stays in scope only inside the for loop. That is fine, because nothing after the loop reads it: the code that follows only picks the directory, names the file, writes the buffer and returns the path. The comment about the quality steps and the size-0 case still holds word for word, so I keep it and place it just above the loop.

For the write I use try-with-resources around the FileOutputStream. The stream is then closed whether writing succeeds or throws, and an exception from close is caught by the same IOException handler. The explicit flush is redundant for a FileOutputStream, which has no buffer of its own. I replace fos.write(baos.toByteArray()) with baos.writeTo(fos). That writes exactly the same bytes straight from the internal buffer without the extra array. The error handling keeps the file's style: printStackTrace and carry on. The path is still returned afterwards, so the comment warning that the file may be missing or incomplete after a failed write stays accurate.

The language feature needs a word of care. Try-with-resources on Android depends on the min SDK level or on desugaring in the build. Current Android build tooling desugars it for all API levels, so it is probably safe here, but I still have to check the project's build setup. No new import is needed, since FileOutputStream, IOException and ByteArrayOutputStream are already imported.

Nothing a caller sees changes. The signature, the chosen quality, the directory fallback to mypic, the generated file name and the returned absolute path all stay the same. The activities call it with limits of 60 and 15 and receive the same path and the same bytes as before.

Here are two worked cases. Take a limit of 15 and a photo whose encodings come to about 40 KB at 90, 30 KB at 80, 20 KB at 70 and 15872 bytes at 60. The old code encodes at 90, then loops through 80, 70 and 60, and at 60 it sees 15872 / 1024 = 15, which is not above 15, so it stops. The new loop runs 90, 80, 70 and 60 and breaks at 60 because 15 <= 15. Both write the quality-60 bytes. With a limit of 0 and any real photo, the old code runs the loop until quality reaches 10 and stops there on the quality test. The new loop reaches 10 and breaks on quality <= 10. Both make nine encode calls and end with the quality-10 output.

A test should pin down the quality at which encoding stops for a few limits: one that fits at 90 on the first pass, one that fits partway down, and 0, which must end at 10. It should also check that the written file's bytes equal the final buffer. Another case should make the output path unwritable, for example by pointing mypic at a read-only location. It should confirm that the method still returns the path and does not throw, and that no stream is left open.

@@ -97,15 +97,15 @@
             bitmap = rotateBitmap(bitmap, degree);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Integer division lets the result exceed the limit by up to 1023 bytes. Quality steps 90,
         // 80 and so on down to 10 and stops there even if the file is still too large; for
         // example, a size of 0 always ends at quality 10.
-        while (baos.size() / 1024 > size && quality > 10) {
+        for (int quality = 90; ; quality -= 10) {
             baos.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() / 1024 <= size || quality <= 10) {
+                break;
+            }
         }
         File dir = new File(destPath);
         // Falls back to mypic when destPath is a file or does not exist, so the source image is
@@ -115,11 +115,10 @@
             dir.mkdirs();
         }
         File outFile = new File(dir, getPhotoFileName());
-        try {
-            FileOutputStream fos = new FileOutputStream(outFile);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+        // The stream is closed even when writing fails; the bytes go straight from the buffer
+        // without an intermediate copy.
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            baos.writeTo(fos);
         } catch (IOException e) {
             e.printStackTrace();
         }
